Each parking record carries its fee as plain text, and the response has no way to report how much was paid across the returned records. Any screen that wants an amount has to parse the text itself, and a hand-written parse throws as soon as a record has no fee or a fee that is not a number. I want each record to expose its fee as an exact decimal that comes back empty instead of failing. I also want the query result to give the summed fee of the records it holds, so a park-record screen can show a total safely.

Every field of a parking record is kept as a String, and `payMoney` is no exception. The comment on that field warns that arithmetic needs an explicit parse and that the parse fails on null or non-numeric content. The warning is accurate, but the class does nothing about it. `QueryResultDITO` only holds `total` and `list` with plain getters and setters. The record list goes straight into an adapter, so the only way to turn a fee into a number today is for each caller to parse it. A direct `Double.parseDouble(item.getPayMoney())` throws a NullPointerException for a record with no fee and a NumberFormatException for something like "abc". It also brings floating-point rounding into money values.

The parsing belongs in the record itself, since it is the record's own data. I plan to add `getPayMoneyAmount()` to `ListDITO`. It returns a `BigDecimal` built from the trimmed text, and returns null when the field is unset, blank or not a number. I prefer null over `BigDecimal.ZERO` here: a missing fee and a fee of zero mean different things, and a caller showing a single record should be able to tell them apart. `BigDecimal` needs an import from `java.math`, and that is the only new dependency.

For the aggregate, I plan to add `getTotalPayMoney()` to `QueryResultDITO`. It walks `list`, skips null entries and entries whose amount is null, and adds up the rest starting from `BigDecimal.ZERO`. When `list` itself is null, the method returns zero instead of throwing. The sum goes on `QueryResultDITO` and not on the outer bean because that is where the list lives. The outer `queryResult` can still be null, and its field comment already says so. Wrapping that again at the top level would only be a null guard.

There is an ambiguity I should settle in the doc comment. `total` is kept separately from the list and need not equal its size, so it might count records on the server that were never loaded. The new sum covers only the records actually in `list` and says nothing about the other records that `total` counts. The comment states this, so nobody mistakes the result for the fee across everything `total` counts.

I considered a `double` accessor. It is simpler to display, but binary floating point turns values like "0.1" into inexact numbers, and summing several of them makes this worse. `BigDecimal` built from the string keeps the exact digits the server sent, and callers who need text can use `toPlainString()`. I also considered parsing inside `setPayMoney` and storing a second field. The deserializer probably fills fields directly rather than through setters, so that approach would be unreliable, and it would also add a field to the wire model. Computing on demand from the stored string avoids both problems. The getter-style name could show up as an extra property if the bean is ever serialized through getters. That is probably harmless, and deserialization ignores it.

Take an example: a list holding records with `payMoney` of "12.50", " 3 ", null and "abc". Today the class offers no number for any of them, and a naive parse over the list fails on the third record. With the new lines, the records give 12.50, 3, null and null, and `getTotalPayMoney()` returns 15.50. A list of a single record with "0" gives an amount of 0 and a total of 0. A result whose list was never set gives a total of 0, and calling it throws nothing.

The existing comment on `payMoney` still says arithmetic needs an explicit parse that fails on bad input. With the new accessor that is misleading, so I will reword it to point at the non-throwing accessor while keeping the note that the raw field stays text. Nothing else changes. The fields, their types and every existing getter and setter stay as they are, so the adapter's use of `ListDITO` and the activity's checks on `getTotal()` and `getList()` keep compiling and behaving the same.

A test should pin down a plain decimal, surrounding whitespace, an empty string, null and non-numeric text for the per-record accessor. For the sum, it should cover a mixed list, a list containing a null element, and a null list. It should also check that an amount like "0.10" keeps its scale, which shows that no floating-point conversion takes place.

@@ -9,6 +9,7 @@
 
 import com.lantavan.myhome.model.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,28 @@
             this.list = list;
         }
 
+        /**
+         * Sums the readable payMoney amounts of the records held in list. Records that are null,
+         * or whose amount is unset or not numeric, are skipped; an unset list gives zero. Only the
+         * loaded records count, so this is not the fee across everything total counts.
+         */
+        public BigDecimal getTotalPayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListDITO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPayMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class ListDITO {
 
             private String licensePlateNumber;
@@ -92,8 +115,8 @@
             private String exitTime;
             private String paymentTime;
             /**
-             * payMoney is text; any arithmetic on it needs an explicit parse, which fails on null
-             * or non-numeric content.
+             * payMoney is kept as text; use getPayMoneyAmount() for arithmetic, which gives null
+             * instead of failing on unset, blank or non-numeric content.
              */
             private String payMoney;
             /**
@@ -166,6 +189,24 @@
             public void setPayMoney(String payMoney) {
                 this.payMoney = payMoney;
             }
+
+            /**
+             * Returns payMoney as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                if (payMoney == null) {
+                    return null;
+                }
+                String trimmed = payMoney.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
